A parsed custom deep link cannot say whether it has been checked. Its invalid reason is null both for a link that was checked and found valid and for a freshly parsed link that nobody has checked. Code that reads a null reason as "valid" therefore treats an unchecked link as valid. The same happens after the link has been passed between components, because only the reason travels. The link should be able to report whether it has been checked, and whether it is valid only once checked. That state must survive being parcelled.

Right now the validation state of a `CustomDeepLink` is a single nullable field, `invalidDeeplinkReason`. The constructor never sets it. The field comment says it stays null until `setInvalidDeeplinkReason` is called, and the header says null means the link counts as valid. So null carries two meanings: "checked, nothing wrong" and "not looked at yet". Callers that only have the object cannot tell them apart. I know of code that reads `customDeepLink.invalidDeeplinkReason == null` to decide what subtitle to show. That test passes for a link that has simply not been through the check.

Take a link built the way the tests build one: type `MENU_ORDER`, venueId 1, salesAreaId null, serviceId 1, tableId null. Straight after construction, `getInvalidDeeplinkReason()` returns null, so by the current convention it is "valid", even though the sales area is missing and no check has run. If a check then calls `setInvalidDeeplinkReason(MISSING_SALES_AREA)`, it reads as invalid. The object has no way to express the earlier, honest answer, "unknown".

I plan to add a private `checked` boolean that is false at construction and becomes true whenever `setInvalidDeeplinkReason` is called. A call with null is how a check records a valid result, so null also counts. Three small accessors go with it. `isChecked()` reports the flag. `isValid()` returns true only when the link is checked and has no reason. `markValid()` gives the valid outcome a readable name; it simply calls the setter with null. With these, the example link reports `isChecked()` false and `isValid()` false until it is checked. After `MISSING_SALES_AREA` it reports true and false. After `markValid()` it reports true and true.

I considered a sentinel enum value meaning "unchecked" instead of a flag. The reason type belongs to `CustomDeeplinkExecution`, and changing it would ripple into every `when` over the reasons. I also considered a constructor parameter, but the parser helper and the tests call the five-argument constructor, and a link is never checked at construction anyway. A flag owned by this class leaves all of that untouched. The existing getter and setter keep their signatures, and the setter still stores the reason as before. So `customDeepLink.setInvalidDeeplinkReason(...)` and the null comparisons keep compiling and returning what they return today.

The Parcelable part needs care, because the header insists that `writeToParcel` and `CREATOR` keep the same field order. I will write the flag last, after the reason, as a byte (`writeBoolean` needs a newer API level than a plain byte does), and read it last. There is a trap here. `createFromParcel` restores the reason through `setInvalidDeeplinkReason`, which now also sets `checked` to true. Left alone, every unparcelled link would claim to be checked. So after the setter call, the creator assigns `link.checked` from the byte it reads. That overrides whatever the setter did and restores the exact state the link had when it was written. The anonymous `Creator` lives inside the class, so it can reach the private field directly. The setter itself stays public and non-final as before.

This changes the parcel layout by one trailing byte. The same class writes and reads it, and parcels are transient IPC and in-process payloads rather than stored data, so nothing older has to read the new layout.

Comments have to follow. The header currently says the reason is the only mutable part, which will no longer be true. The field comment should point out that a null reason alone is ambiguous. The write-order comment in `writeToParcel` must list the flag after the reason. The comment in the creator must explain why the flag is read after the setter call.

A test should pin down four things. A freshly constructed link is neither checked nor valid. `setInvalidDeeplinkReason(null)` and `markValid()` both make it checked and valid. Setting a real reason makes it checked and not valid. A parcel round trip keeps `isChecked()` false for an unchecked link, which is the case the setter would otherwise corrupt. It should also keep it true, with the same reason, for a checked one.

@@ -1,7 +1,8 @@
 /*
  * Carries one parsed custom deep link between components as a Parcelable: its type, the optional
  * ids and a reason, null while the link counts as valid. The ids and type are fixed at
- * construction. The reason is the only mutable part, set once the link has been checked.
+ * construction. The reason and a checked flag are the only mutable parts, both set once the link
+ * has been checked; the flag tells a valid link apart from one that was never checked.
  * writeToParcel and CREATOR must keep the same field order, or the ids are read back into the
  * wrong slots.
  */
@@ -25,9 +26,16 @@
     private final Integer serviceId;
     private final String tableId;
     /**
-     * Not set by the constructor; it stays null until setInvalidDeeplinkReason is called.
+     * Not set by the constructor; it stays null until setInvalidDeeplinkReason is called. A null
+     * reason alone therefore does not tell a valid link from one that was never checked; see
+     * checked.
      */
     private CustomDeeplinkExecution.InvalidDeeplinkReason invalidDeeplinkReason;
+    /**
+     * Whether the link has been checked, that is whether setInvalidDeeplinkReason has been
+     * called, with a reason or with null for a valid link.
+     */
+    private boolean checked;
 
     public CustomDeepLink(CustomDeepLinkType customDeepLinkType, Long venueId, Long salesAreaId, Integer serviceId, String tableId) {
         this.customDeepLinkType = customDeepLinkType;
@@ -63,6 +71,29 @@
 
     public void setInvalidDeeplinkReason(CustomDeeplinkExecution.InvalidDeeplinkReason invalidDeeplinkReason) {
         this.invalidDeeplinkReason = invalidDeeplinkReason;
+        this.checked = true;
+    }
+
+    /**
+     * Records that the link was checked and found valid, clearing any earlier reason.
+     */
+    public void markValid() {
+        setInvalidDeeplinkReason(null);
+    }
+
+    /**
+     * @return true once the link has been checked, whether or not it was found valid
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * @return true only if the link has been checked and no invalid reason was recorded; an
+     * unchecked link is not reported as valid
+     */
+    public boolean isValid() {
+        return checked && invalidDeeplinkReason == null;
     }
 
     @Override
@@ -73,7 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is type, venueId, salesAreaId, serviceId, tableId, reason;
+        // The write order is type, venueId, salesAreaId, serviceId, tableId, reason, checked;
         // createFromParcel reads in exactly this order.
         dest.writeSerializable(customDeepLinkType);
         // writeValue also records the value's kind, so null ids survive the round trip.
@@ -82,6 +113,7 @@
         dest.writeValue(serviceId);
         dest.writeString(tableId);
         dest.writeSerializable(invalidDeeplinkReason);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     public static final Creator<CustomDeepLink> CREATOR = new Creator<CustomDeepLink>() {
@@ -91,9 +123,11 @@
             ClassLoader loader = CustomDeepLink.class.getClassLoader();
             CustomDeepLink link = new CustomDeepLink((CustomDeepLinkType) in.readSerializable(), (Long) in.readValue(loader),
                     (Long) in.readValue(loader), (Integer) in.readValue(loader), in.readString());
-            // The reason goes through its setter because the constructor does not take it; it is
-            // read last, as it was written.
+            // The reason goes through its setter because the constructor does not take it. The
+            // setter marks the link as checked, so the checked flag, written after the reason, is
+            // read next and restores the state the link had when it was written.
             link.setInvalidDeeplinkReason((CustomDeeplinkExecution.InvalidDeeplinkReason) in.readSerializable());
+            link.checked = in.readByte() != 0;
             return link;
         }
 
